When an encoded ZPEdgeToEdgeProperty carries the same parameter more than once, decoding keeps only the last occurrence and discards whatever the earlier ones set. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so a payload built by joining partial messages loses data here without any error.

Let whoever constructs the adapter opt in to merging repeated occurrences of preferSystemBarHidden and isLightAppearance. A field set by a later occurrence should win, and a field set only by an earlier one should survive. Existing construction must still compile and keep today's last-one-wins result. The encoded format must not change.

The decode loop handles tags 1 and 2 by assigning the result of ZPInputParam.ADAPTER.decode(reader) straight to a local variable. The comment above the loop states the consequence: a tag seen twice keeps its later value. For a scalar that would be correct. Both fields are ZPInputParam messages, though, and for a singular message field protobuf expects a decoder to merge the occurrences. The assignment replaces the whole earlier object, including fields the later occurrence never mentioned.

Repeated occurrences are legal input. Concatenating two encoded messages is the standard way to overlay one on another, and the result naturally contains the same tag twice. A base property followed by a partial override is a plausible case for this type. An encoder that writes each field once never produces such bytes, so the gap matters only for payloads assembled in pieces. It is silent when it does occur, because the decoded object looks perfectly valid.

Take a property whose bytes are 0A 03 P1 0A 03 P2, where P1 and P2 are three-byte ZPInputParam payloads, and assume P1 sets one field and P2 sets a different one. Under the present lines the first tag 1 stores the object from P1, then the second tag 1 overwrites it, so preferSystemBarHidden holds only the field from P2. With merging on, the second occurrence is combined with the first and preferSystemBarHidden holds both fields. If both payloads set the same singular field, the value from P2 wins in either mode.

An empty second occurrence shows the loss more sharply. For 0A 03 P1 0A 00, the present code ends up with a ZPInputParam that has nothing set, even though the second occurrence carried no information. With merging on, the bytes appended for that empty value add nothing, so the result keeps what P1 set. Without the option the outcome stays as it is today, which is an empty parameter rather than null.

I want this to be opt-in rather than a new default. The screen configuration class constructs this adapter with a field encoding, a message class and a syntax, and existing payloads should keep decoding to the same objects there. A trailing constructor parameter, mergeRepeatedParams, with a default of false, leaves that call valid and keeps its behaviour. It belongs on the constructor because decode(reader) is an override with a fixed signature, so a per-call switch would not reach a decode started by an enclosing message.

For the merge itself, I could copy ZPInputParam field by field, but that would tie this adapter to the other message's schema and would go stale whenever a field is added there. The wire format already offers a general method: encode the earlier value, append the encoding of the later one, and decode the joined bytes. ZPInputParam's own adapter then applies its own rules, so later singular values win. Repeated fields and unknown fields should probably accumulate, since that is how a Wire message adapter usually treats them.

That method has two limits. Messages nested inside ZPInputParam are merged only if its adapter merges them, and it probably keeps the later one, so I state in the documentation that the option covers just the two parameters held here. Also, a scalar sent explicitly with its proto3 default may be dropped when the later value is encoded again, in which case the earlier value would survive. Collecting the raw bytes of each occurrence and decoding them after the loop would avoid this, but it would need separate accumulators and would delay decode errors. A proto3 encoder normally omits such defaults for fields without presence, so I accept the simpler form.

Both tags should go through one helper that receives the value decoded so far, so they cannot drift apart. It always decodes the current occurrence from the reader, so the reader advances the same way in both modes. It merges only when an earlier value exists and the option is on, which means ordinary input never pays for the extra encoding. Three or more occurrences work as well, because each merge result becomes the earlier value for the next one. The encoding side needs no change, since the decoded property still holds at most one value per field.

Tests should pin down both modes on the same bytes: two occurrences with different fields, two setting the same field, an empty second occurrence, and three occurrences in a row. Each case is worth running for tag 1 and tag 2. A further case should interleave the tags to show that the two parameters never mix, and one should confirm that a tag that is absent still gives null with merging on. Encoding a merged result should then write each tag once.

@@ -4,6 +4,10 @@
  * Both go through ZPInputParam's adapter. Fields this adapter does not recognise are kept as raw
  * bytes so a round trip preserves them. Every encoding path skips null fields, and encodedSize
  * mirrors the forward encode so an enclosing message gets a correct length prefix.
+ *
+ * Input may legally carry either tag more than once, for example when two encoded properties have
+ * been concatenated. The last occurrence replaces the others unless the adapter is constructed to
+ * merge them. Encoding is the same in both modes and writes each field at most once.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -18,21 +22,29 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedParams how decoding treats a parameter whose tag occurs more than once. When
+ *   false, the last occurrence replaces the earlier ones. When true, the occurrences are merged:
+ *   a singular field set by a later occurrence wins, and a field set only by an earlier one is
+ *   kept. This covers the two parameters held here; messages nested inside a ZPInputParam follow
+ *   the rules of its own adapter.
+ */
 public class EdgeToEdgePropertyAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
+  private val mergeRepeatedParams: Boolean = false,
 ) : ProtoAdapter<ZPEdgeToEdgeProperty>(fieldEncoding, messageType,
     "type.googleapis.com/ZPScreenConfig.ZPEdgeToEdgeProperty", syntax, null, "Screen.proto") {
   public override fun decode(reader: ProtoReader): ZPEdgeToEdgeProperty {
     var preferSystemBarHidden: ZPInputParam? = null
     var isLightAppearance: ZPInputParam? = null
     // An absent flag stays null rather than taking a default. A tag seen twice keeps its later
-    // value.
+    // value, or the merge of both values if mergeRepeatedParams is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> preferSystemBarHidden = ZPInputParam.ADAPTER.decode(reader)
-        2 -> isLightAppearance = ZPInputParam.ADAPTER.decode(reader)
+        1 -> preferSystemBarHidden = decodeParam(reader, preferSystemBarHidden)
+        2 -> isLightAppearance = decodeParam(reader, isLightAppearance)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -41,6 +53,26 @@
       isLightAppearance = isLightAppearance,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes the parameter at the reader's position. `earlier` is the value built from previous
+   * occurrences of the same tag, or null if this is the first one.
+   */
+  private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    val later = ZPInputParam.ADAPTER.decode(reader)
+    if (earlier == null || !mergeRepeatedParams) return later
+    return mergeParams(earlier, later)
+  }
+
+  /**
+   * Decoding the concatenation of two encoded messages merges them, so this needs no knowledge of
+   * the fields ZPInputParam has. The later value goes last so that its singular fields win.
+   */
+  private fun mergeParams(earlier: ZPInputParam, later: ZPInputParam): ZPInputParam {
+    val earlierBytes = ZPInputParam.ADAPTER.encode(earlier)
+    val laterBytes = ZPInputParam.ADAPTER.encode(later)
+    return ZPInputParam.ADAPTER.decode(earlierBytes + laterBytes)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ZPEdgeToEdgeProperty) {
